When goods are selected and the user taps a group that already holds them, the group picker acts as if the group were new. In add mode it sends the add request again and then puts the same group into the linked list a second time. In the other modes it posts the choice and closes. Either way the user gets a pointless round trip or a no-op move. Instead, the picker should refuse such a group with a short message and stay open. Callers that rely on the current behaviour should be able to switch the check off.

The fragment keeps two lists of Data. `groups` is every group from the last list query. `items` is the groups already linked to the goods the caller passed in. In add mode `items` comes from `setItems`, and the host activity fills it from its event data. In the other modes `showComfixItemsByGoods` replaces it with whatever `queryComfixListByGoods` returns. The adapter is built from both lists, so the screen already knows which groups hold the goods. Nothing acts on that knowledge once the user taps a row.

`onItemSelected` only checks for a null group. It then stores it in `pendingGroup` and branches. In add mode with at least one selected item, it shows the loading dialog, joins the goods ids, and calls `presenter.addGoodsAttention`. In every other case it posts a `SelectionInfo` of type 5 carrying the group id and clicks back 200 ms later. Neither branch asks whether the chosen group is already one of `items`.

The add-mode consequence shows up in `onAttentionAdded`. When the server answers, that method does `items.add(pendingGroup)` whenever `pendingGroup` is set, without checking `items`. It then notifies row 0 with the new item count, posts a `TextItem` with the group id, and schedules a back click after 1000 ms.

Take `items` holding one group with id "g1" and `selectedItems` holding goods A and B, in add mode. The user taps g1. Today `addGoodsAttention(mobile, "g1", "A,B")` goes out. On success `items` becomes [g1, g1], so the count passed as the row-0 payload is one too high. A `TextItem("g1")` goes out as though something new had happened, and the screen closes.

In move mode, suppose the by-goods query returned [g2] and the user taps g2. Today a `SelectionInfo` with remark "g2" is posted and the fragment backs out. The receiver is asked to move goods into the group they are already in.

The fix belongs at the point of choice. I want `onItemSelected` to refuse a group that is already linked whenever goods are selected. It should show a toast and return before `pendingGroup` is touched, before the loading dialog, and before any request or event. With the check in place, the first example ends with a toast, nothing sent, `items` still [g1], and the picker still open. The second example ends the same way, with no `SelectionInfo` posted and no back click scheduled.

I tie the check to `selectedItems` being non-empty rather than to `operationType`. The add-mode branch with no selected goods also posts a `SelectionInfo`. That path looks like a plain "pick a group" use, and `ReportActivity` creates the fragment in add mode without handing it goods. There `items` is probably empty, but even if it is not, refusing a pick when no goods are involved would break a selection that has nothing to do with membership. Keying on selected goods keeps that path exactly as it is.

Matching is by group id, not by object identity or `equals` on Data. The list query and the goods query probably produce separate Data instances for the same group, and I do not want to depend on whether Data overrides `equals`. A small private helper walks `items` and compares `getGroupId()`. A group whose own id is null is never treated as linked, so the tap falls through to today's behaviour instead of throwing. Null entries in `items` are skipped. The comparison calls `equals` on the chosen group's id, so a linked entry with a null id cannot throw either.

I also want a switch, because some host may rely on re-sending being harmless or on the `TextItem` arriving regardless. A public setter next to `setOperationType` controls a boolean that defaults to on. With it off, `onItemSelected` behaves exactly as today. No existing caller has to change. The calls the host activity and `ReportActivity` make compile and behave the same apart from the new refusal.

`onAttentionAdded` should stop duplicating as well. With the switch on, add mode can no longer reach it with a linked group. With the switch off it still can, and `items` would grow a duplicate as before. So `items.add(pendingGroup)` runs only when the same helper says the group is not already there. The row-0 notification, the `TextItem` post, and the delayed back click stay exactly as they are. Only the list growth changes, so the payload count stays honest.

There is one edge I cannot settle from this class alone. With several goods selected, `items` may list a group that holds only some of them. I treat any group in `items` as holding the selection, which matches how the field is documented: "the groups already linked to the goods." Whether the by-goods query returns groups holding all or any of the goods still has to be checked against the server. If it is "any", the switch gives callers a way out until the rule is refined.

The refusal leaves `pendingGroup` as it was rather than clearing it. Clearing would be harmless in practice, but leaving it avoids interfering if a previous add were somehow still in flight. The loading dialog is not shown for a refused tap, so there is nothing to dismiss. The toast text is in Chinese, like the title and button labels set in `initView`, and uses `Toast.LENGTH_LONG` as the other toasts here do. Comments that describe `items`, the class behaviour and the branch in `onItemSelected` are updated so they stay true. No import is needed, since Toast and List are already imported.

A test should cover four cases. In add mode with goods and a linked group, tapping it sends no `addGoodsAttention` and posts nothing. In move mode, the same holds for a `SelectionInfo`. With no selected goods, a tap on a group in `items` still posts a `SelectionInfo`. With the switch turned off, the old request goes out, and after `onAttentionAdded` the list holds the group only once.

@@ -5,8 +5,10 @@
  * ComfixListPresenter. showComfixItems then either builds the adapter at once in add mode or first
  * asks for the groups that already hold those goods. Picking a group in add mode with goods
  * selected adds the goods to it on the server and, in onAttentionAdded, posts a TextItem and goes
- * back. Otherwise the choice is posted as a SelectionInfo. The fragment stays on the default
- * EventBus from onCreate to onDestroy, reloading on ComfixReloadEvent and going back on the next
+ * back. Otherwise the choice is posted as a SelectionInfo. While goods are selected, a group that
+ * already holds them is refused with a toast unless the caller turns that check off. The fragment
+ * stays on the default EventBus from onCreate to onDestroy, reloading on ComfixReloadEvent and
+ * going back on the next
  * show after ReturnOnShowEvent.
  */
 package com.telnobex.sq.sh.fragment;
@@ -63,7 +65,7 @@
 public class ComfixListFragment extends BaseFragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, ComfixAdapter.ComfixListener, ComfixListView, DialogCallbacks.BackPressListener {
     /**
      * items holds the groups already linked to the goods; the adapter is built from both groups
-     * and items.
+     * and items. While goods are selected, picking one of these groups is refused.
      */
     public void setItems(List<Data> items) {
         this.items = items;
@@ -103,6 +105,16 @@
     public void setOperationType(CommodityAction operationType) {
         this.operationType = operationType;
     }
+
+    /**
+     * Whether onItemSelected refuses a group that already holds the selected goods. On by default;
+     * callers that want the choice sent again anyway can turn it off.
+     */
+    public void setRejectLinkedGroups(boolean rejectLinkedGroups) {
+        this.rejectLinkedGroups = rejectLinkedGroups;
+    }
+
+    boolean rejectLinkedGroups = true;
 
     /**
      * Add mode by default; any other mode takes the goods-filter query path in showComfixItems.
@@ -374,7 +386,10 @@
         if (pendingGroup != null) {
             LoadingDialog.getInstance().dismissLoading();
             Toast.makeText(getContext(), info, Toast.LENGTH_LONG).show();
-            items.add(pendingGroup);
+            // A group already in items is not added a second time.
+            if (!isLinkedGroup(pendingGroup)) {
+                items.add(pendingGroup);
+            }
 
             // Row 0 is redrawn with the current item count as its payload.
             adapter.notifyItemChanged(0, Integer.valueOf(adapter.getItemCount()));
@@ -462,6 +477,13 @@
     public void onItemSelected(Data group) {
 
         if (group == null) {
+            return;
+        }
+
+        // With goods selected, a group that already holds them is refused: nothing is sent or
+        // posted for it, no back runs, and pendingGroup keeps its earlier value.
+        if (rejectLinkedGroups && selectedItems != null && selectedItems.size() > 0 && isLinkedGroup(group)) {
+            Toast.makeText(getContext(), "所选商品已在该组合中", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -499,6 +521,24 @@
      */
     private void clickBack() {
         backRoot.performClick();
+    }
+
+    /**
+     * Whether items already holds a group with the same id as the given one. Groups are matched by
+     * id because the list query and the goods query may return separate Data objects. A group
+     * with a null id is never treated as linked.
+     */
+    private boolean isLinkedGroup(Data group) {
+        String id = group.getGroupId();
+        if (id == null) {
+            return false;
+        }
+        for (Data d : items) {
+            if (d != null && id.equals(d.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
